In the multi-select test, nothing checks that the lock ever reaches the server. If Lock does nothing, the case simply has no lockedAt, and the check after Unlock passes anyway. The archive check in the same test relies on the lock wait having lasted long enough, so a slow request can fail it wrongly. Every step that changes a case should wait for its own effect on the server and fail right there, saying what was expected and what the server holds. A server error while waiting for the new case should surface immediately. No existing check may be lost.

The waits in this class all have the form repeat(20) { if (not yet) screen.settle() }. Such a loop has no outcome: when the state never arrives, it ends in the same way as when the state arrives at once. The loop is therefore only as good as the assertion that follows it. In swipeLocksUnlocksAndArchives every loop has such an assertion, but in multiSelectArchivesLocksAndUnlocks the loop after Lock has none.

That gap hides a real failure. Suppose tapping Lock sends nothing. The server's copy of Case One has no lockedAt, so the loop settles 20 times and falls through. The hidden assertion concerns Case Two and can still pass. After Unlock, serverCase("Case One").has("lockedAt") is false on the first read, so that loop never settles and the final assertFalse passes. As long as the Unlock button can still be tapped, a test with Locks in its name accepts an app that never locks.

The second weakness is the timing of the archive check. The hidden field of Case Two is read once, after the lock polling, and the comment there says that this polling also gives the archive request time. It gives that time only when the lock is slow. If lockedAt is there on the first read, the loop adds no settle at all. An archive request still in flight then leaves hidden false, and assertTrue fails although the app is correct.

The add test has a different problem with the same loop. Because serverCase uses first, a missing label throws, and runCatching turns that into another settle. However, it does the same for every other exception, such as a failed request or a reply without the cases array. Such an error is swallowed for 20 rounds and only comes out when assertEquals calls serverCase again. A missing case is an expected state during the wait, whereas a broken reply is not.

I could just add assertTrue(serverCase("Case One").has("lockedAt")) after the first loop. That closes the worst hole, but it leaves the timing of the archive check alone, and it keeps a convention in which whoever writes a wait must remember the matching assertion. Forgetting it is exactly what happened here. I prefer one function, awaitCase, that either returns the server's copy in the expected state or fails the test, so that a wait without a check can no longer be written by accident.

awaitCase takes the label, a word for the expected state, a way to settle, and the condition. It reads the server before each of at most 20 settles and once more after the last one. That keeps the present limit, because today's assertion also performs a final read after the loop. It returns as soon as the condition holds, whereas the present loops keep requesting the case list for all 20 rounds even when nothing is left to wait for.

The settle step is passed as a lambda because each test holds its own screen, and the class has no field for it. Passing { screen.settle() } avoids naming the screen's type, which these tests never do. The condition receives a JsonObject, so that Gson type needs an import. Gson is already what getAsJsonArray and asJsonObject come from, so this brings in no new library.

serverCase changes from first to firstOrNull and returns a nullable JsonObject. Null now means precisely that the server has no case with that label, and awaitCase treats it as not there yet. Any other exception propagates on the first read. For Case Three the condition is simply true, since its presence is the whole question, and the returned copy supplies the investigation value for the existing comparison with STUDY.

In the multi-select test I wait for hidden directly after the archive has removed Case Two from the screen, before Case One is selected. The archive then has its own 20 settles and a failure points at the archive. The existing hidden assertion after the lock stays as well, because it also shows that locking Case One leaves Case Two archived. It needs !! now that serverCase can return null, which is acceptable in a test: a vanished case should fail it.

With these waits, the Lock that sends nothing gives a different result. awaitCase settles 20 times, reads once more, and throws an AssertionError that begins "Case One should be locked on the server, which has", followed by the JSON of the case. Unlock is never reached. In the slow archive example, hidden is false on the first read, so the test settles and reads again, and it continues once the value is true. If Case Three never arrives, the message ends in null.

The swipe test already asserts each state, so its three waits gain the clearer message and the early return but stay equally strict: locked requires lockedAt, unlocked requires its absence, and archived requires hidden to be true. What remains to check is that the suite passes against the current app. It is also worth disabling the lock action temporarily to confirm that the multi-select test now fails at the lock step. The header comment describes the old loops, so it has to describe the new waiting instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the case list of the DATA study: listing and search, adding a case, and archiving,
- * locking and unlocking by multi-select and by swipe. After each action, serverCase reads the
- * server's copy of the case. A polling loop of at most 20 settles waits until the server's
- * "hidden" or "lockedAt" field changes.
+ * locking and unlocking by multi-select and by swipe. After each change, awaitCase polls the
+ * server's copy of the case, with at most 20 settles, until it shows the effect of that change.
+ * The test fails at that step if the effect never shows.
  */
 package com.norrelia.ui.cases
 
+import com.google.gson.JsonObject
 import com.norrelia.stubs.server.StubServer
 import com.norrelia.ui.CASE1
 import com.norrelia.ui.DATA
@@ -35,12 +36,25 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The server's copy of the case with this label, or null while the server has no such case. */
+    private fun serverCase(label: String): JsonObject? =
+        server.get("investigation/$STUDY/cases").getAsJsonArray("cases").map { it.asJsonObject }.firstOrNull { it["label"].asString == label }
+
     /**
-     * first throws when no case on the server has this label. The add test relies on this to tell
-     * whether the case exists yet.
+     * Waits until the server's copy of the case satisfies reached, and returns that copy. The
+     * server is asked before each of at most 20 settles and once after the last. If the state is
+     * never reached, the test fails with the expected state and the server's last copy.
      */
-    private fun serverCase(label: String) =
-        server.get("investigation/$STUDY/cases").getAsJsonArray("cases").map { it.asJsonObject }.first { it["label"].asString == label }
+    private fun awaitCase(label: String, expected: String, settle: () -> Unit, reached: (JsonObject) -> Boolean): JsonObject {
+        repeat(20) {
+            val case = serverCase(label)
+            if (case != null && reached(case)) return case
+            settle()
+        }
+        val last = serverCase(label)
+        if (last != null && reached(last)) return last
+        throw AssertionError("$label should be $expected on the server, which has $last")
+    }
 
     @Test
     fun listsTheServerCasesAndSearches() {
@@ -63,40 +77,36 @@
         server.setBilling(STUDY, false)
         val screen = signedIn().until("Case One").tap("Add").type("edit_text_case", "Case Three").tap("button_ok")
         assertTrue(screen.until("Case Three").text(), "Case Three" in screen.text())
-        // runCatching turns the missing-label exception into a failure, so the loop settles until
-        // the new case appears on the server.
-        repeat(20) { if (runCatching { serverCase("Case Three") }.isFailure) screen.settle() }
-        assertEquals(STUDY, serverCase("Case Three")["investigation"].asString)
+        // Any copy will do here, because the wait is only for the new case to appear.
+        val added = awaitCase("Case Three", "stored", { screen.settle() }) { true }
+        assertEquals(STUDY, added["investigation"].asString)
     }
 
     @Test
     fun multiSelectArchivesLocksAndUnlocks() {
         val screen = signedIn().until("Case One").hold("Case Two").tap("Archive").until("Case Two", false)
         assertFalse(screen.text(), "Case Two" in screen.text())
+        awaitCase("Case Two", "archived", { screen.settle() }) { it["hidden"].asBoolean }
         screen.hold("Case One").tap("Lock")
-        repeat(20) { if (!serverCase("Case One").has("lockedAt")) screen.settle() }
-        // This is checked only after the lock polling, which also gives the earlier archive
-        // request time to reach the server.
-        assertTrue(serverCase("Case Two")["hidden"].asBoolean)
+        // The lock has to be seen on the server first. Otherwise the wait after Unlock would also
+        // pass for a case that was never locked.
+        awaitCase("Case One", "locked", { screen.settle() }) { it.has("lockedAt") }
+        // Locking Case One leaves the other case archived.
+        assertTrue(serverCase("Case Two")!!["hidden"].asBoolean)
         screen.hold("Case One").tap("Unlock")
-        // The loop settles while the server still has a lockedAt field for the case, because
-        // unlocking removes it.
-        repeat(20) { if (serverCase("Case One").has("lockedAt")) screen.settle() }
-        assertFalse(serverCase("Case One").has("lockedAt"))
+        // Unlocking removes the lockedAt field.
+        awaitCase("Case One", "unlocked", { screen.settle() }) { !it.has("lockedAt") }
     }
 
     @Test
     fun swipeLocksUnlocksAndArchives() {
         val screen = signedIn().until("Case Two").swipe("Case Two").tap("Lock")
-        repeat(20) { if (!serverCase("Case Two").has("lockedAt")) screen.settle() }
-        assertTrue(serverCase("Case Two").has("lockedAt"))
+        awaitCase("Case Two", "locked", { screen.settle() }) { it.has("lockedAt") }
         // the swipe's buttons act on the list shown again after a case was opened
         screen.tap("Case One").until("Intake").back().until("Case Two").swipe("Case Two").tap("Unlock")
-        repeat(20) { if (serverCase("Case Two").has("lockedAt")) screen.settle() }
-        assertFalse(serverCase("Case Two").has("lockedAt"))
+        awaitCase("Case Two", "unlocked", { screen.settle() }) { !it.has("lockedAt") }
         screen.swipe("Case Two").tap("Archive").until("Case Two", false)
-        // Archiving sets "hidden" on the server, so this loop waits for it to become true.
-        repeat(20) { if (!serverCase("Case Two")["hidden"].asBoolean) screen.settle() }
-        assertTrue(serverCase("Case Two")["hidden"].asBoolean)
+        // Archiving sets "hidden" on the server.
+        awaitCase("Case Two", "archived", { screen.settle() }) { it["hidden"].asBoolean }
     }
 }
